A record carries minValue, maxValue and defaultValue, but offers no way to use them. Any code that wants to know whether a number fits the record's range, or to pull an out-of-range number back inside it, has to unbox the nullable bounds itself and decide alone what a missing bound means. Each caller can get that wrong. The record should answer these questions itself:

- whether a value is within its inclusive bounds, with a null bound meaning that end is open
- whether the bounds are consistent with each other
- whether its default fits
- what a value becomes when clamped into range

The class holds fourteen fields and gives them value semantics through equals and hashCode, plus a mask constructor that the serializer uses. Three of those fields describe a numeric range: minValue, maxValue and defaultValue, all boxed Integer and all nullable. Nothing in the class interprets them. The hashCode and equals code only treats them as opaque values that may be null. Anyone holding a DataRecord who wants to check a candidate number must write something like `value >= record.minValue`. That throws a NullPointerException when the bound is absent. Every such caller must also decide whether the bounds are inclusive and what a null bound means.

This is part of the record's own job, not a generic utility concern. The meaning of the range belongs next to the fields that define it. That way it is settled once: bounds are inclusive, and a null bound leaves that end open. I want four read-only queries and no change to how the record is built, compared or hashed:

- hasValidRange() is false only when both bounds exist and minValue exceeds maxValue.
- accepts(int) tells whether a value lies within the bounds.
- clamp(int) moves an outside value to the nearest bound.
- isDefaultInRange() is true when defaultValue is null or accepted.

The null handling sits in two small private static helpers, isBelowMin and isAboveMax. Each takes the boxed bound and the value and returns false when the bound is null. Keeping the null test in one spot means accepts and clamp cannot disagree about open ends. Both helpers unbox only after the null check. The class already follows this pattern in hashCode, where each nullable field is read into a local and tested before use.

I considered validating the range in the constructors and rejecting a record whose minValue exceeds maxValue. I decided against it. The mask constructor already throws for missing fields through SerializationHelper. Adding a new failure there would make deserialization reject data that loads today, and the task asks for no such difference. The primary constructor is called directly by existing code, so a new throw could break those callers too. An inverted range therefore stays representable, and the new methods define how it behaves.

For accepts, an inverted range naturally accepts nothing. With minValue 10 and maxValue 5, any value is either below 10 or above 5, so one helper fires and the result is false. clamp has no sensible answer for an inverted range. Checking the minimum first would send 7 to 10, while 12 would go to 5. That result depends on check order, not on the data. So clamp checks hasValidRange first and throws IllegalStateException, with a message that names both bounds. The exception comes from the standard library, and it signals a bad record state rather than a bad argument.

For a normal range the behaviour is simple. With minValue 0 and maxValue 100, accepts(150) is false and clamp(150) returns 100. accepts(-3) is false and clamp(-3) returns 0. accepts(100) is true and clamp(100) returns 100, because the bounds are inclusive. With minValue null and maxValue 10, accepts(-5) is true and clamp(-5) returns -5. Today none of this exists. The same check written by hand as `-5 >= record.minValue` throws a NullPointerException on the absent minimum.

isDefaultInRange covers a gap I noticed while writing the field comment: nothing guarantees the default sits inside the bounds. With maxValue 100 and defaultValue 120 it returns false, and with defaultValue null it returns true, since there is nothing to check. I am adding it as a query rather than correcting the default, because the stored value must stay as passed. The mask constructor's comment promises that every argument other than name and enabled is stored unchanged.

Beyond the methods, two comments need updating. The header describes the class as an immutable record with value equality and a strict mask constructor, so it gains a sentence about inclusive, open-ended bounds and the checks the record now offers. Above the minValue field I add a short note that the bounds are inclusive, that null opens that end, and that defaultValue is expected within them but not enforced on construction. The rest of the header, the hashCode and equals comments and the mask-constructor comments stay true, because none of that code changes.

Callers are unaffected. The existing construction through the public constructor and the serializer lookup by class keep working. Every new member is a method, not a field, so the field set, the serialized form and the values produced by hashCode and equals remain what they are. The helpers are private static and named so that they cannot clash with anything callers use.

A test should pin down:

- inclusive endpoints: accepts(min) and accepts(max) are both true
- open ends with either bound null, or both null, where every value past an open end is accepted and clamp leaves it unchanged
- an inverted range: accepts returns false for values on either side, and clamp throws IllegalStateException
- isDefaultInRange for a null default, an in-range default and an out-of-range default

It should also confirm that two records differing only in range content still compare and hash as before.

@@ -3,7 +3,9 @@
  * hashCode folds the fields in declaration order, multiplying by 31 between steps and counting a
  * null nullable field as 0. equals compares the same fields in the same order. The mask
  * constructor builds a record from a bitmask of supplied fields and rejects it unless every field
- * other than name and enabled is present.
+ * other than name and enabled is present. minValue and maxValue are inclusive bounds, either of
+ * which may be null to leave that end open; the record can check, clamp and validate values and
+ * its own default against them.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final int depth;
     public final IoDispatcher format;
     public final boolean enabled;
+    // minValue and maxValue are inclusive bounds; null leaves that end open. defaultValue is
+    // expected to fall between them but is not checked on construction.
     public final Integer minValue;
     public final Integer maxValue;
     public final Integer defaultValue;
@@ -28,6 +32,22 @@
     public final String toString() {
         boolean logsEnabled = EnvConfig.sentryLogsEnabled;
         return "";
+    }
+
+    /**
+     * Returns false only when both bounds are present and minValue exceeds maxValue.
+     */
+    public final boolean hasValidRange() {
+        Integer minValue = this.minValue;
+        Integer maxValue = this.maxValue;
+        return minValue == null || maxValue == null || minValue <= maxValue;
+    }
+
+    /**
+     * Returns true when value lies within the inclusive bounds. An inverted range accepts nothing.
+     */
+    public final boolean accepts(int value) {
+        return !isBelowMin(this.minValue, value) && !isAboveMax(this.maxValue, value);
     }
 
     @Override
@@ -104,6 +124,32 @@
         }
     }
 
+    /**
+     * Moves value to the nearest bound when it lies outside the range and returns it unchanged
+     * otherwise. Throws IllegalStateException when the range is inverted, since no value fits.
+     */
+    public final int clamp(int value) {
+        if (!hasValidRange()) {
+            throw new IllegalStateException("minValue " + this.minValue + " exceeds maxValue " + this.maxValue);
+        }
+
+        if (isBelowMin(this.minValue, value)) {
+            return this.minValue;
+        } else if (isAboveMax(this.maxValue, value)) {
+            return this.maxValue;
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Returns true when defaultValue is null or lies within the range.
+     */
+    public final boolean isDefaultInRange() {
+        Integer defaultValue = this.defaultValue;
+        return defaultValue == null || accepts(defaultValue);
+    }
+
     public DataRecord(String name, String label, String description, int width, int height, int depth, IoDispatcher format, boolean enabled, Integer minValue, Integer maxValue, Integer defaultValue, String unit, StatusEnum mode, ExtraInfo extra) {
         this.name = name;
         this.label = label;
@@ -164,4 +210,12 @@
         this.mode = mode;
         this.extra = extra;
     }
+
+    private static boolean isBelowMin(Integer minValue, int value) {
+        return minValue != null && value < minValue;
+    }
+
+    private static boolean isAboveMax(Integer maxValue, int value) {
+        return maxValue != null && value > maxValue;
+    }
 }
